The whole-app test only walks the bottom bar forwards, one tab after another. After each click it checks only the tab right before. A tab opened two steps earlier could still be visible, or a second bar entry could stay selected, and the test would pass. It also never goes back to a tab already opened. A broken switch-back, a rebuilt fragment, or a tab that comes back empty would go unnoticed. After each switch, exactly one entry should be selected and exactly one tab shown. Returning to any earlier entry should show that same tab again, still filled, with all others hidden.

The test launches the app against a stub server with the sample data and signs in the sample user. It then clicks the six bar children in order. For each one it looks up the fragment by tag and waits until that fragment's view shows the expected sample text. It then asserts that the clicked child is selected. From the second click on, it also asserts that the previous fragment is hidden and the previous child is unselected. At the end it clicks the favourites shortcut, checks that child 4 is selected and the personal tab is hidden, destroys the activity and inspects the statics.

The weakness is in how little each click proves. Only the pair "current and immediately previous" is ever looked at. Take the third click, on child 2 with tag "ddq". Today the test asserts that child 2 is selected, that the "nine" fragment is hidden and that child 1 is unselected. Nothing checks "home" or child 0, and nothing checks children 3, 4 and 5. The app could show ddq while leaving home visible underneath, or leave child 0 highlighted, and the run would stay green. The favourites shortcut has the same gap. It checks that child 4 is selected and personal is hidden, but not that the favourites fragment itself is showing or that the other children are off.

The second gap is direction. Every click goes to a tab that has never been shown. The path an app is most likely to get wrong is returning to a tab that already exists and is hidden. It may add a fresh fragment under the same tag, or forget to call show, or show it while another stays visible. The present loop cannot reach that path at all. The shortcut lands on an existing tab, but only the selection of child 4 and the hiding of personal are checked there.

So I want one shared check that describes the full bar state for a given index i. Every bar child j must have isSelected equal to (j == i). Every tab found by tag must have isHidden equal to (j != i). The tab for i must exist. Tabs that findFragmentByTag does not return yet have never been added during this run, so there is nothing to check for them. A null there is an expected state of the app, not a guard against misuse. I put this in a private static helper taking the activity, the bar and the index. Both the forward walk and the new backward walk then state the same invariant in the same words, with messages naming the child or tag that broke it.

In the forward loop I keep every existing assertion: the selected child, before.isHidden(), and the previous child unselected. I call the helper after them, so nothing is loosened, and the old messages still point at the most common failure first. After the shortcut I call the helper with index 4. I also look up the "favorite" fragment and assert that its view still shows its sample text. That turns "child 4 is highlighted" into "the favourites tab is actually on screen, filled".

For returning to earlier tabs I prefer a second test method over more steps at the end of the first one. The first test ends by destroying the activity and reading statics. Piling a reverse walk in front of that would make one failure hide the other. A separate test also gives the revisit behaviour its own name in the report. The new test opens every tab once with the same idleUntil wait and keeps each fragment in an array. It then clicks backwards from child 4 down to child 0. It starts at TABS.length - 2 on purpose. Child 5, personal, is still the shown tab after the first pass, so clicking it again would not be a return to a hidden tab.

On each backward click the test asserts three things. First, findFragmentByTag returns the very same instance recorded in the first pass; assertSame catches a tab rebuilt under the old tag. Second, the helper holds for that index. Third, the tab's view still shows its sample text right away, without another idle. Hiding a support fragment keeps its view. A tab that clears or reloads its list just because it is shown again would come back empty, and that is exactly the behaviour this case should expose. For example, the first backward click goes from personal to child 4. Favourite must be opened[4], not hidden, and still show "夏季凉拖鞋". Personal must be hidden, and child 5 must be unselected. The last click goes to child 0. Home must show "纯棉短袖T恤 男女同款" with all five others hidden.

Both tests now need the same setup: start the server with the sample file, sign in, launch. I move those three steps into a private helper that returns the controller. The first test's opening collapses into one call with identical behaviour. The helper still assigns the server field, so the @After method stops whichever server the current test started. Its comment says the field is set inside the test, which is no longer literally true, so I reword it to say the field is set by the launch helper each test calls. The new test also ends with pause, stop and destroy so it leaves no running activity behind. It does not repeat the static-field inspection, which stays the first test's job.

The lambda in the new test's first pass captures tab and data as locals inside the loop body, just like the original loop. It does not capture i, which the existing comment warns about. I need assertNotNull and assertSame as new static imports. Everything else I use is already imported: Fragment, ViewGroup, TestSupport, ActivityController. The helper's hidden check relies on TABS rows being in bar order, as the TABS comment already states, so row j and child j describe the same entry.

I also extend the class javadoc. It now says each entry hides every other tab and keeps exactly its own child selected, and that returning to an earlier entry shows the same tab again, still filled. The static-field promise is unchanged.

What these cases pin down is a tab switcher that keeps one fragment per tag, shows exactly one at a time, highlights exactly one child, and keeps a tab's loaded content when it is hidden and shown again. A failure message names the broken piece: "bar child 3 selected", "home hidden", or the tag of a tab that was recreated or came back empty.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,8 +42,9 @@
 
 /**
  * The whole app from its launcher Intent with the start's sample data: each bottom entry shows
- * its tab, filled, and hides the one before; once the app is closed, no tab keeps its views in
- * static fields.
+ * its tab, filled, keeps only its own child selected and hides every other tab; going back to an
+ * earlier entry shows the same tab again, still filled; once the app is closed, no tab keeps its
+ * views in static fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WholeAppTest {
@@ -57,16 +60,42 @@
 
     @After
     public void stopServer() {
-        // The field is set inside the test, so each test starts its own server and this stops it.
+        // The field is set by launchWithSampleData, which each test calls, so each test starts its
+        // own server and this stops it.
         server.stop();
+    }
+
+    /**
+     * Starts the stub server with the sample data, signs in the sample user and launches the app
+     * from its launcher Intent.
+     */
+    private ActivityController<IndexActivity> launchWithSampleData() throws Exception {
+        server = TestSupport.serve(new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")),
+                StandardCharsets.UTF_8));
+        TestSupport.signIn("sample-user");
+        return TestSupport.launchApp();
+    }
+
+    /**
+     * Checks that bar child i is the only selected child, that tab i exists and is shown, and that
+     * every other tab added so far is hidden. Tabs not found by tag were never opened in this run.
+     */
+    private static void assertOnlyTabShown(IndexActivity activity, ViewGroup bar, int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("bar child " + j + " selected", j == i, bar.getChildAt(j).isSelected());
+            Fragment other = activity.getSupportFragmentManager().findFragmentByTag(TABS[j][0]);
+            if (j == i) {
+                assertNotNull(TABS[j][0], other);
+            }
+            if (other != null) {
+                assertEquals(TABS[j][0] + " hidden", j != i, other.isHidden());
+            }
+        }
     }
 
     @Test
     public void theSixBottomEntriesShowTheirTabsWithTheSampleDataAndLetGoOfThemOnClosing() throws Exception {
-        server = TestSupport.serve(new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")),
-                StandardCharsets.UTF_8));
-        TestSupport.signIn("sample-user");
-        ActivityController<IndexActivity> controller = TestSupport.launchApp();
+        ActivityController<IndexActivity> controller = launchWithSampleData();
         IndexActivity activity = controller.get();
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar);
         // Six rows mean the bar must have exactly six children.
@@ -89,6 +118,9 @@
                 assertTrue(before.isHidden());
                 assertFalse(bar.getChildAt(i - 1).isSelected());
             }
+            // Beyond the previous tab, no other child may stay selected and every tab opened
+            // earlier must be hidden.
+            assertOnlyTabShown(activity, bar, i);
             before = tab;
         }
         // Here before is the last tab, the personal one, so the checks below show that the
@@ -96,6 +128,10 @@
         activity.findViewById(R.id.linear_to_collect).performClick();
         assertTrue(bar.getChildAt(4).isSelected());
         assertTrue(before.isHidden());
+        // The favourites tab itself must be on screen, still filled, with every other tab hidden.
+        assertOnlyTabShown(activity, bar, 4);
+        Fragment favourites = activity.getSupportFragmentManager().findFragmentByTag(TABS[4][0]);
+        assertFalse(TABS[4][0], TestSupport.shown(favourites.getView(), TABS[4][2]).isEmpty());
 
         // Runs the activity through pause, stop and destroy before the statics are inspected.
         controller.pause().stop().destroy();
@@ -115,4 +151,32 @@
             }
         }
     }
+
+    @Test
+    public void goingBackToAnEarlierEntryShowsTheSameFilledTabAgainAndHidesTheOthers() throws Exception {
+        ActivityController<IndexActivity> controller = launchWithSampleData();
+        IndexActivity activity = controller.get();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar);
+        assertEquals(TABS.length, bar.getChildCount());
+        // The first pass opens every tab once and keeps each fragment, so the second pass can
+        // check that going back reuses it rather than building a new one.
+        Fragment[] opened = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            bar.getChildAt(i).performClick();
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(TABS[i][0]);
+            String data = TABS[i][2];
+            TestSupport.idleUntil(() -> !TestSupport.shown(tab.getView(), data).isEmpty());
+            opened[i] = tab;
+        }
+        // The second pass starts at the entry before the last one, since the last tab is still
+        // shown, and goes back to the first, so every click returns to a hidden tab.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(TABS[i][0]);
+            assertSame(TABS[i][0], opened[i], tab);
+            assertOnlyTabShown(activity, bar, i);
+            assertFalse(TABS[i][0], TestSupport.shown(tab.getView(), TABS[i][2]).isEmpty());
+        }
+        controller.pause().stop().destroy();
+    }
 }
